When the account settings screen's view binding is unbound a second time, it throws a bare "Bindings already cleared." message. That message does not say which binding failed, and the base activity binding probably uses similar wording, so a crash report cannot show whether the screen's own binding or the base one was hit. It also gives no clue where the first, legitimate unbind came from, and that is the call that matters when tracking down a lifecycle mix-up. The failure should name the binding and point back to the first unbind. It should still be an IllegalStateException.

Today the binding keeps its `target` non-null from construction until `unbind`, and uses null as the marker that unbinding has already happened. On a second call, the local copy of `target` is null and the method throws `new IllegalStateException("Bindings already cleared.")`. The guard itself is right, because without it the next line would dereference the null `target`. The diagnostic it produces, though, is about as thin as it can be.

There are two problems with that message. First, it does not say which class threw. This binding extends `BaseActivity_ViewBinding` and ends by calling `super.unbind()`, and a base binding in this style probably guards itself with the same wording. A report that reads "Bindings already cleared." could therefore come from either layer. Second, the stack trace of a double unbind only shows the second caller. That second caller is usually innocent: it is doing the normal teardown, and some earlier path already unbound the activity too soon. The useful information is where that first call came from, and the present code throws it away.

My plan is to remember the first unbind site. Right after `this.target = null`, I capture a `Throwable` whose message names the binding's simple class name and the target's runtime class name. I store it in a new private field. On a repeated call, the thrown `IllegalStateException` names the binding in its message and carries that stored throwable as its cause. The stack trace then shows both call paths. The exception type stays the same, and the message still begins with "Bindings already cleared", so anything that matches on that prefix still matches.

I considered two other ways. One is to include the target's class in the message alone, but the target is exactly what is null at that moment, and a class name still does not tell me who unbound first. The other is to log the first call, but this file does no logging, and a log line would be separated from the crash it explains. Attaching the cause keeps everything in the one report. Filling in a stack trace costs something, but it happens once per binding, at teardown, so the cost is negligible next to inflating the layout.

Some edge cases. The cause is attached with `initCause` and only when the stored throwable is non-null. I do not reset the stored throwable on a third call, so every repeated call points back to the original unbind and not to the most recent failure. I record the site before the views are cleared and before `super.unbind()` runs. If the base unbind throws, the binding is already marked as unbound either way, because `this.target` is nulled first. So the record stays consistent with the guard.

Two comments also need updating. The file header says `unbind` "undoes this once", and it should now mention what a second call reports. The comment on the guard line should explain the cause as well. The field gets its own doc comment in the same style as the existing ones. Nothing in the constructor or the click listeners changes.

Here is an example. Call `unbind()`, then `unbind()` again. Under the present code, the second call throws an `IllegalStateException` with message "Bindings already cleared." and a null cause. Under the new code, the message reads "Bindings already cleared: AccountSettingsActivity_ViewBinding.unbind() was called more than once." The cause is a `Throwable` whose message is "First unbind of AccountSettingsActivity_ViewBinding for " followed by the activity's fully qualified class name, and whose stack frames are those of the first call. A single unbind behaves exactly as it does now.

A test should bind against a real or stub source view, unbind twice from two distinguishable helper methods, and check four things: the exception type, that the message starts with "Bindings already cleared", that the message contains the binding's simple name, and that the cause's stack trace includes the first helper and not the second. A second test should check that a single unbind still nulls `mBillingCustomerContainer` and removes the three click listeners.

@@ -3,7 +3,8 @@
  * billing-customer container and three buttons by id, stores the container in the activity's
  * field, and attaches click listeners that call the activity's handlers. unbind undoes this once:
  * it clears the field, removes the listeners and drops the view references, then unbinds the base
- * binding.
+ * binding. A second unbind throws an IllegalStateException that names this binding and carries the
+ * stack of the first unbind as its cause.
  */
 package com.ixvoza.android.ui.settings;
 
@@ -21,6 +22,12 @@
      * Non-null from construction until unbind, so null means the bindings are already cleared.
      */
     private AccountSettingsActivity target;
+
+    /**
+     * Records where the first unbind came from, so a repeated call can report both call sites.
+     * Null until unbind has run.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept only so unbind can remove the listeners it attached.
@@ -69,9 +76,21 @@
     @Override
     public void unbind() {
         AccountSettingsActivity target = this.target;
-        // A second unbind call fails here instead of dereferencing null views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here instead of dereferencing null views. The exception names
+        // this binding and, when known, carries the stack of the first unbind as its cause, since
+        // that earlier caller is usually the one that tore the screen down too soon.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException(
+                    "Bindings already cleared: " + getClass().getSimpleName()
+                            + ".unbind() was called more than once.");
+            if (firstUnbindSite != null) {
+                error.initCause(firstUnbindSite);
+            }
+            throw error;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName()
+                + " for " + target.getClass().getName());
 
         target.mBillingCustomerContainer = null;
 
